IsoLocale can turn itself into a java.util.Locale, but nothing turns a java.util.Locale back into an IsoLocale. Code that gets a locale from the JVM, a request or a resource bundle has to go through its string form and parse(). That breaks on locales with a script or variant, and on older JDKs it quietly carries Hebrew, Indonesian and Yiddish under their withdrawn codes. We want a supported conversion from java.util.Locale. It should keep language and country, normalise those legacy codes, and fail clearly on anything an IsoLocale cannot represent.

Today the class has one way in from text, parse, and one way out to the JDK, toJavaLocale. That method builds a java.util.Locale from language.get() and, when present, country.get(). There is no inverse. The file even imports java.util.Locale, yet every use in it is fully qualified. A caller holding a JDK locale would probably write IsoLocale.parse(javaLocale.toString()), which only works by accident of formatting.

That detour fails in ways that are easy to miss. parse accepts only length 2 or 5. A locale built from the tag sr-Latn-RS prints as "sr_RS_#Latn", which has length 11 and gets "Illegal locale format". Locale.ROOT prints as the empty string, which has length 0 and gets the same message. The message says nothing about scripts or missing languages. The string route also sends a locale with a variant, such as "no_NO_NY", to the same length error. So the caller learns nothing about why the conversion is impossible.

The second problem is quieter. Before JDK 17, java.util.Locale rewrites the current ISO 639 codes he, id and yi to iw, in and ji. toJavaLocale on an IsoLocale for "he" therefore gives a Locale whose getLanguage() is "iw" on those runtimes. Parsing it back yields a language code that is probably not equal to the original, or that IsoLanguage may reject outright. A proper inverse should undo that rewrite so the round trip is stable.

I add a public static fromJavaLocale(java.util.Locale). It reads getLanguage() and getCountry() directly instead of reparsing a string, then hands the pieces to locale(). Going through locale() matters because that method already turns an empty or null country into a null country. new Locale("en") has getCountry() equal to "", so it becomes an IsoLocale with no country and equals IsoLocale.parse("en"). Language and country validation stays where it lives now, inside IsoLanguage and IsoCountry. I do not duplicate their rules.

Before delegating, the method checks a few things itself. A null argument gets a NullPointerException whose wording matches parse's "given string is null" style. An empty language, as in Locale.ROOT, gets an IllegalArgumentException that names the locale and says it has no language. Otherwise it would depend on how IsoLanguage happens to treat "", and that is probably a less helpful message. A non-empty script or variant is rejected, because IsoLocale holds only language and country. I prefer rejecting to silently dropping them. Turning sr-Latn-RS into sr_RS would produce a different locale, and equals/hashCode would then treat distinct inputs as the same value. A caller who really wants to drop them can strip them from the Locale first.

The legacy mapping lives in a small private helper, toIsoLanguageCode. It is a string switch from iw, in and ji to he, id and yi, and it returns anything else unchanged. I considered doing the mapping inside IsoLanguage's constructor, which would also cover parse. But that type sits outside this file. It is probably used elsewhere as a plain validated code, and changing what it accepts could affect stored or protobuf values. BasicProtobufConverter builds locales via locale() from raw strings. Keeping the mapping on the JDK-facing path confines it to data that really came from java.util.Locale.

For example, fromJavaLocale(new Locale("en", "GB")) reads "en" and "GB", calls locale("en", "GB"), and returns a value whose toString is "en_GB". That equals IsoLocale.parse("en_GB"), which is the form the HTTP client is configured with. On a pre-17 JDK, fromJavaLocale(new Locale("he", "IL")) sees getLanguage() as "iw", maps it to "he", and returns he_IL. The string route, parse("iw_IL"), would keep "iw". fromJavaLocale(Locale.forLanguageTag("sr-Latn-RS")) now fails with a message naming the script, where the parse route gave a bare format error. fromJavaLocale(Locale.ROOT) fails with the "has no language" message.

Some cases fall through to the existing validators rather than to new checks. A three-letter language such as "fil" or a numeric region such as "419" reaches IsoLanguage or IsoCountry, and whatever those types decide today applies. Probably that is a rejection, since parse only ever feeds them two-character codes. Case needs no handling here, because java.util.Locale already lowercases the language and uppercases the country.

Nothing existing changes behaviour. parse, locale, the constructor, toJavaLocale, equals, hashCode and toString keep their code. The only additions are the new public method, the private helper and comments. The header comment gets a sentence about the new conversion, and toJavaLocale gets a note that fromJavaLocale is its inverse for every IsoLocale. All current callers compile and behave as before.

A test should pin down several things. Round trips through toJavaLocale and fromJavaLocale should be equal both with and without a country. new Locale("en", "") should give the same value as parse("en"). iw, in and ji should map to he, id and yi, which can be checked by building a Locale through Locale.Builder or whatever the running JDK yields for "he". A script, a variant, Locale.ROOT and null should each fail with the expected exception type.

@@ -2,7 +2,9 @@
  * Pairs a required language with an optional country and converts between the "ll" or "ll_CC" text
  * form, java.util.Locale and value equality. parse checks the length and separator, then hands the
  * pieces to locale(), where each code type validates its own part. toString writes back the same
- * form that parse accepts.
+ * form that parse accepts. fromJavaLocale is the inverse of toJavaLocale: it keeps language and
+ * country, maps the JDK's legacy language codes back to current ones, and rejects locales with a
+ * script or variant, which an IsoLocale cannot hold.
  */
 package com.belverex.maps.api.model;
 
@@ -61,6 +63,30 @@
     return IsoLocale.locale(strLocale.substring(0, 2), strLocale.substring(3, 5));
   }
   
+  public static IsoLocale fromJavaLocale(java.util.Locale javaLocale)
+  {
+    if(javaLocale == null)
+      throw new NullPointerException("Cannot convert locale, given java.util.Locale is null.");
+    
+    String language = javaLocale.getLanguage();
+    
+    // Locale.ROOT and locales built from an empty language have no language part, which an
+    // IsoLocale always requires.
+    if(Strings.isNullOrEmpty(language))
+      throw new IllegalArgumentException("Cannot convert locale '" + javaLocale + "', it has no language.");
+    
+    // Dropping a script or variant would turn one locale into a different one (e.g. "sr_RS_#Latn"
+    // into "sr_RS"), so refuse them instead of losing them silently.
+    if(!javaLocale.getScript().isEmpty())
+      throw new IllegalArgumentException("Cannot convert locale '" + javaLocale + "', scripts are not supported.");
+    
+    if(!javaLocale.getVariant().isEmpty())
+      throw new IllegalArgumentException("Cannot convert locale '" + javaLocale + "', variants are not supported.");
+    
+    // An empty country becomes a null country through locale(), so new Locale("en") equals parse("en").
+    return IsoLocale.locale(toIsoLanguageCode(language), javaLocale.getCountry());
+  }
+  
   public IsoLanguage getLanguage()
   {
     return language;
@@ -71,6 +97,7 @@
     return country;
   }
   
+  // fromJavaLocale(toJavaLocale()) equals this locale, also for languages the JDK renames.
   public java.util.Locale toJavaLocale()
   {
     if(country == null)
@@ -107,4 +134,21 @@
   {
     return language.get() + (country == null ? "" : ("_" + country.get()));
   }
+  
+  private static String toIsoLanguageCode(String javaLanguage)
+  {
+    // Older JDKs report Hebrew, Indonesian and Yiddish under their withdrawn ISO 639 codes, even
+    // for locales built from the current ones; map them back so the result matches parse().
+    switch(javaLanguage)
+    {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return javaLanguage;
+    }
+  }
 }
